A coupon code is the name joined with its suffix, but the only uniqueness check the repository offers compares the name and suffix pair. Two different pairs can join to the same code, for example SALE with 10 and SALE1 with 0. Both can be saved today, and afterwards a lookup by that code fails with an exception because it finds two matches. The service needs a way to ask, before saving, whether an active coupon already has that joined code for the company and service admin. This should work both for new coupons and for edits, where the coupon's own row must not count as a clash.

The repository treats a coupon's code as the concatenation of `name` and `suffix`. The paging query and `getByCouponCode` both match on `CONCAT(mc.name, mc.suffix)`. The only pre-save check is the derived `findByCompanyIdAndServiceAdminIdAndNameAndSuffixAndStatus`, and it compares the two columns separately. These are two different notions of identity. A pair can be new while the code it produces is not.

Take an example. Company 5 and service admin 7 have one active coupon with name SALE and suffix 10. Someone creates name SALE1 with suffix 0. The pair lookup with SALE1 and 0 returns null, so the service probably treats the coupon as new and saves it. From then on, `getByCouponCode(5, 7, "SALE10", ACTIVE)` finds two rows. A single-entity return then raises an exception, as the method's own comment says. So the defect is in what the repository offers: it has no query that checks at the level of the joined code.

One option is to make `getByCouponCode` tolerate duplicates by returning a List. That changes a return type that the service returns directly, and it only hides the clash after it exists. Another option is to tell callers to load the coupon by code and catch the exception, but that also only reacts once bad data is stored. A count over the same predicate that `getByCouponCode` uses answers the question before saving. It costs one aggregate query, and it leaves every existing method and result untouched. I copy the where clause exactly, with status, companyId, serviceAdminId and the CONCAT equality, so the count and the lookup can never disagree about what matches.

Edits need a second form. When a coupon keeps its own code, or is saved again unchanged, its own row matches, and a plain count returns 1 even though there is no clash. So I add a variant that also requires `mc.id <> :excludeId`. The caller passes the id of the coupon being edited, and a result of 0 then means the code is free. The `id` path is safe because the repository already derives `findByIdIn` and `findByIdAndCompanyId...` from that property. Both counts use `@Query`, so the method names are not parsed as derived queries. The parameters follow the file's existing style: primitive `long companyId`, boxed `Long serviceAdminId`, `int status`, and a primitive `long excludeId`, since an edit always has an id.

Now the example under the new queries. Before saving SALE1/0, the count for "SALE10" with company 5, admin 7 and ACTIVE returns 1, so the service can refuse. When SALE/10 itself is edited without changing its code, the excluding count with its own id returns 0. If another row SALE1/0 already existed, it would return 1.

There are edge cases to keep in mind. If a stored suffix is null, CONCAT yields null on most databases, so the row is neither counted nor found by `getByCouponCode`. The behaviour stays consistent between the two. Inactive rows are ignored because status is a parameter. The service passes the active value, so logically deleted coupons do not block reuse of their code, which matches how the lookup behaves. Comparison follows the column collation, the same as the equality in `getByCouponCode`. I do not add a case-insensitive match, because the two would then diverge. The counts are read-only, so they need no `@Modifying` or `@Transactional`.

The comments need updating too. The class header should mention that different pairs can join to the same code and that the counts exist for that. The `getByCouponCode` comment should explain how a second match arises even when pairs are unique. The pair lookup should carry a note that it does not catch such clashes, so nobody relies on it alone. Wiring the check into `ManageCouponServiceImpl` is a separate step for the service.

A test should save SALE/10 and check that the count for "SALE10" is 1 and the count for "SALE1" is 0. It should also check that a row under another service admin, or with inactive status, is not counted. Finally, the excluding form should return 0 for the row's own id and 1 once a second pair that joins to the same code exists.

@@ -1,6 +1,8 @@
 /*
  * Coupon lookups and paging for a company and service admin, where a coupon code is the name
- * followed by its suffix. Deletion here is logical: both delete methods write the given status
+ * followed by its suffix. Different name and suffix pairs can join to the same code, so the
+ * count queries let callers find such clashes before saving. Deletion here is logical: both
+ * delete methods write the given status
  * onto rows rather than removing them. Specification queries come from JpaSpecificationExecutor.
  */
 package com.miritor.system.repository;
@@ -27,6 +29,11 @@
      */
     ManageCoupon findByIdAndCompanyIdAndServiceAdminIdAndStatus(long id,long companyId, Long serviceAdminId,int status);
     
+    /**
+     * Matches the exact name and suffix pair only; a different pair joining to the same code,
+     * such as SALE1 with 0 against SALE with 10, is not found here. Use the coupon code count
+     * to check the joined code.
+     */
 	ManageCoupon findByCompanyIdAndServiceAdminIdAndNameAndSuffixAndStatus(long companyId, Long serviceAdminId,
 			String name, String suffix, int status);
 	
@@ -44,7 +51,9 @@
 
     /**
      * Exact match on the joined code, e.g. couponCode SALE10 matches name SALE plus suffix 10;
-     * more than one match raises an exception.
+     * more than one match raises an exception. Name SALE1 with suffix 0 also joins to SALE10,
+     * so a clash can arise even when every name and suffix pair is unique; countByCouponCode
+     * finds it beforehand.
      */
     @Query("select mc from ManageCoupon mc where " +
             "mc.status = :status " +
@@ -52,6 +61,31 @@
             "and CONCAT(mc.name, mc.suffix) = :couponCode")
     ManageCoupon getByCouponCode(@Param("companyId") long companyId, @Param("serviceAdminId") Long serviceAdminId,
                                  @Param("couponCode") String couponCode, @Param("status") int status);
+
+    /**
+     * Number of coupons whose joined code equals couponCode, counting every name and suffix split
+     * that produces it, e.g. SALE plus 10 and SALE1 plus 0 both count for SALE10. Call before
+     * saving a new coupon so that getByCouponCode never meets two matches.
+     */
+    @Query("select count(mc) from ManageCoupon mc where " +
+            "mc.status = :status " +
+            "and mc.companyId = :companyId and mc.serviceAdminId = :serviceAdminId " +
+            "and CONCAT(mc.name, mc.suffix) = :couponCode")
+    long countByCouponCode(@Param("companyId") long companyId, @Param("serviceAdminId") Long serviceAdminId,
+                           @Param("couponCode") String couponCode, @Param("status") int status);
+
+    /**
+     * Same count with the coupon being edited left out, so saving a coupon under its own code
+     * does not count as a clash.
+     */
+    @Query("select count(mc) from ManageCoupon mc where " +
+            "mc.status = :status " +
+            "and mc.companyId = :companyId and mc.serviceAdminId = :serviceAdminId " +
+            "and mc.id <> :excludeId " +
+            "and CONCAT(mc.name, mc.suffix) = :couponCode")
+    long countByCouponCodeExcludingId(@Param("companyId") long companyId, @Param("serviceAdminId") Long serviceAdminId,
+                                      @Param("couponCode") String couponCode, @Param("status") int status,
+                                      @Param("excludeId") long excludeId);
 
     List<ManageCoupon> findByIdIn(List<Long> ids);
 
